Reading back the all-day detection setting from the device has no entry of its own. Today the only way to send a command is settingAllset, which wants a complete AllSetSetting, so a caller who just wants to know the current state has to make up a time period and an open state and has to know which operation number means read. The reply side already tells read replies from set replies. Please let callers ask for the stored setting of one detection type through a call named readAllset. What settingAllset sends today must stay the same.

The reply side and the send side of this class are out of balance. The status parsing distinguishes operation 0x00 from 0x01 and reports READ_SUCCESS for the second when the ack is 1, so reads are clearly part of the protocol. On the send side there is only settingAllset, which hands an AllSetSetting to getAllSettingCmd and sends the bytes that come back.

A read is possible today, but only indirectly. getAllSettingCmd copies the operation straight out of the bean, so a bean whose getOprate returns 1 produces a read command. The same method also copies the start and end times and the open state, so whoever builds that bean has to put something in those fields. The values carry no meaning for a read, yet nothing in the call says so, and a caller who gets the operation wrong and passes 0 sends those invented times as a real setting.

That last case is what makes this worth a method. Suppose a screen wants to show the current period and fills in 0:00 to 0:00 with open state 0 as a dummy. With operation 1 the packet is b3, the type code, 01, and then zeros. With operation 0 it is b3, the type code, 00, and then zeros, which by the set meaning of operation 0 asks the device to store an empty period with the function off. One digit separates a harmless question from overwriting the user's setting.

So I want readAllset, taking the client, the mac, the write response and the detection type. It keeps the parameter order of settingAllset and replaces the setting object with the one piece of information a read needs. The operation is fixed inside the class, so a caller cannot choose the wrong one, and there is no period to invent.

One alternative is to have readAllset build an AllSetSetting and pass it to settingAllset. I decide against it, because it only moves the invented period from the caller into this class, and it ties the read to whatever constructor that model offers. Another is a special case inside getAllSettingCmd that blanks the time fields when the operation is 1. That would change the bytes existing callers send for a read, which I do not want to do behind their backs.

Instead I split off the part both commands share. getAllsetHeadCmd allocates the 20 bytes, puts 0xb3 at index 0, the type code at index 1 and the operation at index 2. getAllSettingCmd starts from that array and goes on filling the hours, minutes and open state as before. getReadAllsetCmd is the same head with OPRATE_READ and nothing after it. The frame is then written down once, and the two kinds of command cannot drift apart in their first three bytes.

The set path has to stay identical byte for byte. Take a bean with operation 0, 22:00 to 8:00 and open state 1. The present lines give b3, the type code, 00, 16, 00, 08, 00, 01 in hex and zeros to the end. The new lines give the same sequence: the operation still comes from index 3 of intToBytes, and the type code still passes through getTypeCmd and intToBytes. The detour through int locals and back to byte goes away, which makes no difference to the value, since narrowing a widened byte returns the same byte.

For a read, readAllset produces b3, the type code, 01 and seventeen zeros. A bean with operation 1 and a made-up period of 22:00 to 8:00 produces b3, the type code, 01, 16, 00, 08, 00 and then its open state, and it goes on doing so through settingAllset. Whether the device looks at the period on a read still has to be checked on real hardware. I expect it does not, since a read has no use for it, and zeros are the neutral choice for fields without meaning.

The operation codes now matter in two directions, so I give them names. OPRATE_SETTING is 0x00 and OPRATE_READ is 0x01, and the status parsing compares against these instead of bare literals. The results are unchanged: a reply with 1 at index 1 and 0 at index 3 is still SETTING_SUCCESS, and one with 1 in both places is still READ_SUCCESS. The benefit is that the code that goes out for a read and the code recognised when the answer comes back are one constant.

Nothing is needed in the reply handling itself. The answer to readAllset arrives through handler like any other reply, and the two-argument form stores the listener before it parses. That means readAllset takes no listener, just as settingAllset takes none, and the caller supplies it the way it does now. A second way to register one would raise the question of which wins, and I see no gain in that.

One limit is reach. settingAllset overrides a method of VPOperateAbstarct, whereas readAllset is declared only here, so code that holds the operater under the base type cannot call it without using the concrete class. Adding it to the base class would touch every other operater for something only this one supports. If the dispatching code probably works through the base type, that is a separate step and should be looked at when a screen starts using the read.

A test should capture what reaches send, probably through a small subclass or a mocked client. It should pin the full 20 bytes of a set command for the 22:00 to 8:00 example, so that the shared head cannot disturb it, and the full 20 bytes of a read command, including the zeros from index 3 on. A third case should feed handler a 20-byte reply with 1 at indices 1 and 3 and expect the listener to receive READ_SUCCESS, which ties the request and its answer together. The class comment also gains a mention of readAllset, as it currently presents settingAllset as the only source of commands.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses the all-day detection packet. settingAllset encodes an AllSetSetting into a
- * 20-byte command, and handler turns a reply of at least 20 bytes into an AllSetData for the
+ * 20-byte command, readAllset asks for the stored setting of one type with a command of the same
+ * length, and handler turns a reply of at least 20 bytes into an AllSetData for the
  * IAllSetDataListener. The two-argument handler stores the listener in a field before parsing, so
  * the one-argument handler depends on that earlier call. Replies carry an ack byte at index 1,
  * which shifts every command field one place to the right in the reply.
@@ -20,6 +21,18 @@
 
 
 public class AllSetOperater extends VPOperateAbstarct {
+
+    /**
+     * Length and first byte of every all-day detection command.
+     */
+    private static final int CMD_LENGTH = 20;
+    private static final byte CMD_HEAD = (byte) 0xb3;
+
+    /**
+     * Operation codes, carried at index 2 of a command and at index 3 of its reply.
+     */
+    private static final byte OPRATE_SETTING = (byte) 0x00;
+    private static final byte OPRATE_READ = (byte) 0x01;
 
 
     /**
@@ -44,6 +57,21 @@
     }
 
 
+    /**
+     * 读取 全天检测的开关和时间段
+     * <p>
+     * Only the type and the read operation are sent, the time period and open state stay zero. The
+     * reply reaches the listener through handler, with status READ_SUCCESS or READ_FAIL.
+     *
+     * @param type    检测类型
+     */
+    public void readAllset(BluetoothClient mClient, String mac,
+                           BleWriteResponse bleWriteResponse, EAllSetType type) {
+        byte[] cmd = getReadAllsetCmd(type);
+        super.send(cmd, mClient, mac, bleWriteResponse);
+    }
+
+
     @Override
     public void handler(byte[] value, IListener allSetDataListener) {
         this.allSetDataListener = (IAllSetDataListener) allSetDataListener;
@@ -56,14 +84,9 @@
      * Indices 8-19 stay zero.
      */
     private byte[] getAllSettingCmd(AllSetSetting allSettingBean) {
-        byte[] AllSetting = new byte[20];
-        byte cmdHead = (byte) 0xb3;
-        AllSetting[0] = cmdHead;
-        int typeCmd = VpBleByteUtil.intToBytes(getTypeCmd(allSettingBean.getType()))[3];
-        int oprateCmd = VpBleByteUtil.intToBytes(allSettingBean.getOprate())[3];
+        byte oprateCmd = VpBleByteUtil.intToBytes(allSettingBean.getOprate())[3];
+        byte[] AllSetting = getAllsetHeadCmd(allSettingBean.getType(), oprateCmd);
 
-        AllSetting[1] = (byte) typeCmd;
-        AllSetting[2] = (byte) oprateCmd;
         AllSetting[3] = VpBleByteUtil.intToBytes(allSettingBean.getStartHour())[3];
         AllSetting[4] = VpBleByteUtil.intToBytes(allSettingBean.getStartMinute())[3];
         AllSetting[5] = VpBleByteUtil.intToBytes(allSettingBean.getEndHour())[3];
@@ -71,6 +94,26 @@
         AllSetting[7] = VpBleByteUtil.intToBytes(allSettingBean.getOpenState())[3];
 
         return AllSetting;
+    }
+
+
+    /**
+     * A whole read command: the shared head with OPRATE_READ. Indices 3-19 stay zero.
+     */
+    private byte[] getReadAllsetCmd(EAllSetType type) {
+        return getAllsetHeadCmd(type, OPRATE_READ);
+    }
+
+    /**
+     * Starts a command of either kind: 0xb3 at index 0, type code at index 1 and operation at
+     * index 2. The remaining bytes are zero until the caller fills them.
+     */
+    private byte[] getAllsetHeadCmd(EAllSetType type, byte oprateCmd) {
+        byte[] cmd = new byte[CMD_LENGTH];
+        cmd[0] = CMD_HEAD;
+        cmd[1] = VpBleByteUtil.intToBytes(getTypeCmd(type))[3];
+        cmd[2] = oprateCmd;
+        return cmd;
     }
 
 
@@ -121,13 +164,13 @@
             // Operation 0 marks a set reply and 1 a read reply. An ack of 1 is success and any
             // other ack is failure, so value[1] = 1 with value[3] = 0 gives SETTING_SUCCESS. Any
             // other operation code gives UNKONW.
-            if (oprate == (byte) 0x00) {
+            if (oprate == OPRATE_SETTING) {
                 if (ackState == (byte) 0x01) {
                     return EAllSetStatus.SETTING_SUCCESS;
                 } else {
                     return EAllSetStatus.SETTING_FAIL;
                 }
-            } else if (oprate == (byte) 0x01) {
+            } else if (oprate == OPRATE_READ) {
                 if (ackState == (byte) 0x01) {
                     return EAllSetStatus.READ_SUCCESS;
                 } else {
